Dialing the watch number is unreliable. A number made only of spaces still goes to the dialer instead of showing the "set the watch number" toast. A number with '#', as in "*#06#", gets cut off at the '#'. The number should be trimmed, and the dialer should receive it whole.

Once CALL_PHONE is granted, `call` checks the raw `phone` with `TextUtils.isEmpty` and then builds the URI by string concatenation with `Uri.parse("tel:" + phone)`. That has two weaknesses. First, `isEmpty` only rejects null and "", so a value of "   " counts as a real number. The user gets an ACTION_CALL with a blank target and never sees the `please_set_watchphone` toast. The phone comes from `device.getPhone()`, a stored device field that can easily carry stray whitespace. Second, `Uri.parse` treats '#' as the start of a fragment. For "*#06#" the scheme-specific part becomes just "*" and the rest turns into the fragment, so the dialer gets a truncated number.

The fix is to trim the number once and use the trimmed value everywhere. The emptiness check and the URI should both rest on that value. The URI should be built with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so '#' and inner spaces stay part of the number. I could escape the string by hand before `Uri.parse`, but `fromParts` is the platform's intended way to build such a URI and needs no new import. I trim only. I keep inner spaces and other characters, because stripping formatting is a different decision and could change what some numbers dial.

Null still has to reach the toast. So the trimmed value is computed as `phone == null ? null : phone.trim()`, and `TextUtils.isEmpty` keeps handling null. The denied-permission branch stays as it is. The class header comment and the inline comments say "not empty" and show `tel:123`, so they need updating to describe trimming and encoding. A test should pin down that a null or whitespace-only phone takes the toast branch, and that the data URI of the intent keeps the full scheme-specific part.

Examples: with "   " today, `isEmpty` is false and the intent targets "tel:   ". With the fix, the trimmed value is "", so the toast appears. With "*#06#" today, `getSchemeSpecificPart()` is "*". With the fix, it is "*#06#". With " 123 ", the new URI carries "123".

@@ -2,7 +2,8 @@
  * Presenter for the home fragment, built with the view, the lifecycle, the network API and the
  * data cache. Dagger runs the constructor and then the @Inject method setupListener, so the view
  * holds its presenter once injection is done. call asks for the CALL_PHONE permission. If it is
- * granted and the number is not empty, call dials the number; otherwise it shows a toast.
+ * granted and the number is not blank after trimming, call dials the trimmed number; otherwise it
+ * shows a toast.
  */
 package com.syronix.iot.watch.fragments.homefragment;
 
@@ -53,17 +54,20 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Permission granted: a null or empty phone shows a toast asking for the watch
+                // Permission granted: a null or blank phone shows a toast asking for the watch
                 // number instead of dialing.
                 if (aBoolean) {
-                    if (TextUtils.isEmpty(phone)) {
+                    String number = phone == null ? null : phone.trim();
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtil.toastShort(R.string.please_set_watchphone);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL with a tel: URI dials directly, so phone "123" becomes
-                        // tel:123. This needs the CALL_PHONE permission checked above.
-                        Uri data = Uri.parse("tel:" + phone);
+                        // ACTION_CALL with a tel: URI dials directly, so phone " 123 " becomes
+                        // tel:123. fromParts encodes the number, so '#' and spaces stay part of it
+                        // instead of starting a fragment. This needs the CALL_PHONE permission
+                        // checked above.
+                        Uri data = Uri.fromParts("tel", number, null);
                         intent.setData(data);
                         activity.startActivity(intent);
                     }
